The code that adds the AI chat-hub icon to a title bar is hard to read and easy to break. The choice between app-font and standard-font mode is written out separately for width, height, and padding with drawable, so the 44 dp size and 8 dp padding each appear several times. The found icon is typed too loosely and has to be cast, and the check for a bound ViewModel needs its own helper. Please simplify this so each size and mode choice is stated once, without changing how the icon looks, where it sits, or when it shows.

The creation branch of showChatHubEntrance does several jobs in one block: it builds the view, computes layout parameters, binds the ViewModel, attaches the view, pads it, sets its drawable and installs the click listener. All of it is correct as far as I can read, so this is a matter of shape rather than of behaviour. The difficulty is that one Boolean, appFontModel, is tested three times inside that block, and a reader has to compare the branches token by token to learn what actually differs between the two modes.

The layout parameters are the clearest example. The width argument is an if expression choosing between WDisplayUtil.dip2px(44f) and KIMSdkDisplayUtils.standFontDpSize(44, true), and the height argument is the same expression again. The icon is meant to be square, and the comment above says both sides are 44 dp, yet nothing in the code ties the two sides together. Changing one of the four occurrences of 44 and missing another would give an icon that is not square, or whose nominal size differs between modes.

The padding and drawable have a similar problem in a different form. The two branches of if (appFontModel.not()) both compute a local named padding from the number 8, both call setPadding with it four times, and both load R.drawable.kim_ui_ic_ai_chat_hub_entry. Only the utility functions differ: standFontDpSize and standDrawable on one side, adaptFontDpSize and adapterDrawable on the other. The condition is also negated here while the size expressions test it positively, so the order of the modes flips halfway through the block.

The casts come from a single cause. The lookup is findViewById<View?>, so targetView is declared as a nullable View, although the only thing the branch ever assigns to it is a KAITitleBarFloatView. That is why initViewModel and setColorFilter are both reached through targetView as KAITitleBarFloatView. If the lookup asks for KAITitleBarFloatView? instead, the variable has the right type from the start. The compiler then knows it is non-null after the creation branch, so both casts disappear, and so does the import of android.view.View, which served that lookup.

I did consider one consequence of the narrower lookup. If some other kind of view under the same parent carried R.id.tag_ai_title_float, today's code would fail only when a title bar tint is configured, because that is where the cast happens on an existing view. With the typed lookup it would fail at the lookup itself. The comment above the lookup says this class sets that id on itself in init, and the id is specific to this icon, so such a clash would already be a mistake. I accept that difference rather than keep the loose type to cover it.

For the size, I want one private function in the companion object, createLayoutParams, that takes appFontModel, computes a single size and passes it as both width and height. Squareness then follows from the code instead of from two matching expressions. The numbers move into ENTRANCE_SIZE_DP and ENTRANCE_PADDING_DP next to TAG. The first is an Int because standFontDpSize receives 44 as an integer today, and dip2px gets ENTRANCE_SIZE_DP.toFloat(), which is exactly 44f.

For the appearance, a private member function, applyEntranceStyle, is a better home than another companion helper, because everything it does acts on the icon itself. It picks the padding by mode, calls setPadding once, and then picks the drawable call by mode. I keep two small if expressions rather than one large one. The first yields a value and the second performs a call, so setPadding can stand once between them and the padding is still applied before the drawable, as it is now.

A tempting alternative is to move the whole creation branch into its own function and use an elvis expression on the lookup. That would also work, but it would relocate the ordering comment and the click listener without making either simpler. Once the size and style details are out, the branch reads as construct, bind, attach, style, listen, which is short enough to stay where it is. I also decide against a small mode class with two implementations, since two Boolean choices do not justify that much structure.

The order inside the branch needs care. The comment there explains that initViewModel must run before addView, because a parent that is already attached makes onAttachedToWindow run during addView, and the icon would stay GONE if the ViewModel were missing. I keep initViewModel ahead of addView and index 0 for the new child. Building the layout parameters now happens between those two calls instead of before both, and that only computes a size and a gravity, so it does not depend on the binding.

The ViewModel state can be made simpler at the same time. At present mFloatViewModel is lateinit, and isViewModelReady wraps ::mFloatViewModel.isInitialized so that onAttachedToWindow can tell whether binding has happened. Being unbound is a legitimate state here, as the comment in onAttachedToWindow describes, and a nullable property expresses that directly. With null as the initial value, onAttachedToWindow can use a safe call on canShowFloatEntrance and the helper goes away. The property's comment names isViewModelReady, so it has to say null instead.

Take a parent whose font tag is false, so appFontModel is false. Today the width and the height are each standFontDpSize(44, true), the padding is standFontDpSize(8, true) on all four sides, and the drawable goes through standDrawable with null and false as its last arguments. Under the new code createLayoutParams evaluates standFontDpSize(44, true) once and uses it for both sides, and applyEntranceStyle takes its standard-font branches with the same 8, the same null and the same false.

Now take a parent with no tag, where the elvis operator makes appFontModel true. Today both sides are dip2px(44f), the padding is adaptFontDpSize(8, true), and adapterDrawable receives the icon resource and null. The new code produces the same three calls with the same arguments, except that dip2px runs once instead of twice. A second call on that parent finds the existing icon, skips the branch, and still reaches the tint code, which applies the configured colour without a cast.

Callers are not affected. Both service implementations call showChatHubEntrance with a parent, a fragment and a callback, and neither the signature nor the callback behaviour is touched. One detail to carry over is warnings: some of the utility calls that move are probably deprecated, so both new functions get the DEPRECATION suppression, and it is worth checking later whether each of them really needs it.

A test should pin down what a refactor like this could silently alter. For each of the tag values true, false and absent, it should check that the icon is child 0, that its layout width equals its height, that the gravity is Gravity.CENTER, and that all four paddings match the utility for that mode. It should also check that two calls on one parent leave a single icon. Finally, a KAITitleBarFloatView attached without initViewModel should stay GONE and not crash, since that is the path where the null check replaces isViewModelReady.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +35,8 @@
 
     companion object {
         private const val TAG = "KAITitleBarFloatView"
+        private const val ENTRANCE_SIZE_DP = 44
+        private const val ENTRANCE_PADDING_DP = 8
 
         /**
          * 在父容器中添加AI入口
@@ -61,43 +62,15 @@
             val appFontModel = fontTag as? Boolean ?: true
             // The icon's id is set in init, so a second call on the same parent finds the existing
             // icon and skips creation instead of adding a duplicate.
-            var targetView = parent.findViewById<View?>(R.id.tag_ai_title_float)
+            var targetView = parent.findViewById<KAITitleBarFloatView?>(R.id.tag_ai_title_float)
             if (targetView == null) {
                 targetView = KAITitleBarFloatView(parent.context)
-                // Both sides are 44 dp: dip2px(44f) in app-font mode, otherwise
-                // standFontDpSize(44, true).
-                val params = LinearLayout.LayoutParams(
-                    if (appFontModel) WDisplayUtil.dip2px(44f) else KIMSdkDisplayUtils.standFontDpSize(
-                        44, true
-                    ),
-                    if (appFontModel) WDisplayUtil.dip2px(44f) else KIMSdkDisplayUtils.standFontDpSize(
-                        44, true
-                    )
-                )
-                params.gravity = Gravity.CENTER
-                (targetView as KAITitleBarFloatView).initViewModel(fragment)
+                targetView.initViewModel(fragment)
                 // This runs after initViewModel so that, if the parent is already attached,
                 // onAttachedToWindow finds the ViewModel ready; otherwise the icon would stay GONE
                 // until it is attached again. Index 0 puts it first in the bar.
-                parent.addView(targetView, 0, params)
-                if (appFontModel.not()) {
-                    val padding = KIMSdkDisplayUtils.standFontDpSize(8, true)
-                    targetView.setPadding(padding, padding, padding, padding)
-                    KIMSdkDisplayUtils.standDrawable(
-                        targetView,
-                        R.drawable.kim_ui_ic_ai_chat_hub_entry,
-                        null,
-                        false
-                    )
-                } else {
-                    val padding = KIMSdkDisplayUtils.adaptFontDpSize(8, true)
-                    targetView.setPadding(padding, padding, padding, padding)
-                    KIMSdkDisplayUtils.adapterDrawable(
-                        targetView,
-                        R.drawable.kim_ui_ic_ai_chat_hub_entry,
-                        null
-                    )
-                }
+                parent.addView(targetView, 0, createLayoutParams(appFontModel))
+                targetView.applyEntranceStyle(appFontModel)
                 targetView.setOnClickListener {
                     KAIChatHubFragment.showFloatListFragment(fragment.parentFragmentManager)
                 }
@@ -106,8 +79,24 @@
             // tint is reapplied each time.
             UIConfigCompat.titleBarIconColor?.let {
                 val color = WResourcesUtil.getColor(it)
-                (targetView as KAITitleBarFloatView).setColorFilter(color)
+                targetView.setColorFilter(color)
             }
+        }
+
+        /**
+         * The icon is square, so one size serves as both width and height. App-font mode uses
+         * plain dp, otherwise the standard-font size is used.
+         */
+        @Suppress("DEPRECATION")
+        private fun createLayoutParams(appFontModel: Boolean): LinearLayout.LayoutParams {
+            val size = if (appFontModel) {
+                WDisplayUtil.dip2px(ENTRANCE_SIZE_DP.toFloat())
+            } else {
+                KIMSdkDisplayUtils.standFontDpSize(ENTRANCE_SIZE_DP, true)
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.gravity = Gravity.CENTER
+            return params
         }
     }
 
@@ -119,9 +108,9 @@
     }
 
     /**
-     * This is set only by initViewModel; until then isViewModelReady is false.
+     * This is set only by initViewModel; until then it is null.
      */
-    private lateinit var mFloatViewModel: KAITitleBarFloatViewModel
+    private var mFloatViewModel: KAITitleBarFloatViewModel? = null
 
     fun initViewModel(fragment: Fragment) {
         // The ViewModel is scoped to the fragment and keyed by its current view lifecycle owner, so
@@ -139,18 +128,32 @@
         )
     }
 
-    private fun isViewModelReady(): Boolean {
-        return ::mFloatViewModel.isInitialized
+    /**
+     * Applies the padding and the entry drawable. App-font mode uses the adaptive variants,
+     * otherwise the standard-font variants are used.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyEntranceStyle(appFontModel: Boolean) {
+        val padding = if (appFontModel) {
+            KIMSdkDisplayUtils.adaptFontDpSize(ENTRANCE_PADDING_DP, true)
+        } else {
+            KIMSdkDisplayUtils.standFontDpSize(ENTRANCE_PADDING_DP, true)
+        }
+        setPadding(padding, padding, padding, padding)
+        val iconRes = R.drawable.kim_ui_ic_ai_chat_hub_entry
+        if (appFontModel) {
+            KIMSdkDisplayUtils.adapterDrawable(this, iconRes, null)
+        } else {
+            KIMSdkDisplayUtils.standDrawable(this, iconRes, null, false)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Without a bound ViewModel no observer is registered and the visibility stays as it is,
         // GONE by default.
-        if (isViewModelReady()) {
-            mFloatViewModel.canShowFloatEntrance {
-                visibility = if (it) VISIBLE else GONE
-            }
+        mFloatViewModel?.canShowFloatEntrance {
+            visibility = if (it) VISIBLE else GONE
         }
     }
 }
